Scrolling the photo grid does more work than it needs to. Every time a cell is bound, the full asset path for its thumbnail is rebuilt from the folder name and the file name. Every new row also looks up a fresh layout inflater, even though the adapter already holds one. The menu actions re-read the photo file array from resources on every lookup, and the wallpaper chooser flow reads it twice for one tap. Binding should do only the per-cell work that is truly needed, with the same thumbnails, paths and menu results as today.

The hot path here is `onBindViewHolder`. RecyclerView calls it for every cell that scrolls into view, and again whenever a recycled holder is reused for another position. Each call concatenates the fixed gallery folder string with `fileNames[position]`. That allocates a builder and a new String every time, even though the file names were read once in the constructor and never change while the adapter lives. On a fling through a few dozen photos, the same handful of paths gets rebuilt over and over. The tag set on the thumbnail and the path handed to `ImageLoadCallback` are a brand-new String each time, which the cache then compares with what it already has.

The constructor already treats the file name array as fixed: its own comment says changes to the array resource only show up in a new adapter. So nothing stops me from building the full asset paths right there, once, into a parallel array. Binding then becomes an array read. The path string passed as tag, as callback argument and as `loadDrawable` key is identical in content to today's. For a name "a.jpg" it is still "Photogallery_1617195281_2b1e998e6a/gallery_9/a.jpg". The only difference is that one instance is reused across binds.

The folder prefix is written out twice, once in `onBindViewHolder` and once in the activity's `getAssetPath`. The adapter's field comment already warns that the two arrays must stay in step. Having the prefix typed twice invites the two sides to drift apart. Since I am moving the prefix into the constructor anyway, I will keep it in one private static constant on the activity. The nested adapter is static, so it can read that constant directly. The string value is unchanged, so the thumbnail assets and the copy/share/wallpaper assets resolve exactly as before.

`onCreateViewHolder` is the second per-row cost. It calls `LayoutInflater.from(parent.getContext())` for every new holder, while the adapter already stores `inflater`, obtained from the same activity context in the constructor. Using the stored inflater saves a service lookup for each created row. The inflated layout is the same, because the parent RecyclerView is inflated by this activity. Its context is therefore probably the activity itself, and the theme is the same. This is worth a check on any screen that wraps the recycler in a themed context, but nothing in this class does that.

The menu side is not a tight loop, but it repeats a resource read that serves no purpose. `getAssetPath` calls `getResources().getStringArray` on every invocation. In the chooser flow, `setWallpaperViaChooser` calls `getAssetPath(index)` itself and then calls `copyToPictures`, which calls `getAssetPath(index)` again. A single tap therefore parses the array twice. I will keep the array in an activity field, loaded lazily on first use. The array is bundled with the app and fixed at runtime. A configuration change such as a locale switch recreates the activity, so the field starts empty again and cannot serve a stale array.

I considered a couple of alternatives. One is to skip the `loadDrawable` call when the view's tag already equals the path, on the theory that a load is outstanding. That would change the cache interaction in a way I cannot fully reason about without `ImageCache`'s internals: if the earlier load was dropped, the cell would stay blank. Another is to avoid allocating `ImageLoadCallback` when the drawable is cached. That is impossible, because the callback has to be passed in before we know whether the cache hits. Precomputing paths and reusing the inflater are purely mechanical savings with no behavioural edge.

The edge cases are few. An empty entry in the index array gives the bare folder path today, since binding never checked for emptiness. The precomputed array yields exactly the same string. `getItemCount` still returns `fileNames.length`, and `assetPaths` has the same length, so the bind index stays in range. `getAssetPath` still returns the same empty literal for an empty entry, and the same prefixed name otherwise. Its callers' checks therefore behave exactly as today. An out-of-range index would throw from the cached array just as it throws from the freshly read one.

For an example, take a gallery of 40 photos scrolled through so that each cell is bound three times. Under the present lines, that is 120 string concatenations in `onBindViewHolder` plus one `LayoutInflater.from` per created holder. Under the new lines, it is 40 concatenations at construction and none while scrolling, with the inflater lookup done once. For a long press, then "set as wallpaper" on index 5 with the chooser path, the present code calls `getStringArray` twice. The new code calls it once for the activity's lifetime, and both calls return the same "Photogallery_1617195281_2b1e998e6a/gallery_9/" plus the file name.

Comments need a touch-up. The comment above the path line in `onBindViewHolder` describes building the path there, and the constructor's doc comment mentions only the file name array. Both need to say that the full paths are built once at construction. The field comment about matching array order stays true as written.

A test should pin down that, for every position, the string set as the thumbnail tag equals the folder constant plus the index array entry. It should also check that `getAssetPath` returns the same values for a populated entry and for an empty entry before and after the first call. Ideally it should check that `getStringArray` on the photo files array is hit only once across repeated menu actions.

@@ -144,10 +144,13 @@
         int entryArrayId = R.array.Photogallery_1617195281_2b1e998e6a_photo_index_files;
         // file names of the photo index
         String[] fileNames;
+        // full asset paths of the thumbnails, one per entry of fileNames
+        String[] assetPaths;
 
         /**
-         * Reads the file name array once at construction, so changes to the array resource only
-         * show up in a new adapter.
+         * Reads the file name array once at construction and builds every thumbnail asset path
+         * from it right away, so binding a cell does no string work and changes to the array
+         * resource only show up in a new adapter.
          */
         public PhotoAdapter(Context ctx, int thumbnailSize,  ItemClickListener listener) {
             super();
@@ -156,6 +159,10 @@
 
             resources = ctx.getResources();
             fileNames = resources.getStringArray(entryArrayId);
+            assetPaths = new String[fileNames.length];
+            for (int i = 0; i < fileNames.length; i++) {
+                assetPaths[i] = GALLERY_ASSET_FOLDER + fileNames[i];
+            }
             itemSize = thumbnailSize;
             this.listener = listener;
         }
@@ -170,10 +177,10 @@
             if (holder != null && holder.thumbnail != null) {
                 final ImageView imageView = holder.thumbnail;
 
-                // Thumbnail assets live in a fixed gallery folder under the assets root, e.g. a
-                // name "a.jpg" becomes "Photogallery_1617195281_2b1e998e6a/gallery_9/a.jpg".
-                String assetPath = "Photogallery_1617195281_2b1e998e6a/gallery_9/"
-                        + fileNames[position];
+                // Thumbnail assets live in a fixed gallery folder under the assets root and their
+                // paths are built once in the constructor, e.g. a name "a.jpg" becomes
+                // "Photogallery_1617195281_2b1e998e6a/gallery_9/a.jpg".
+                String assetPath = assetPaths[position];
 
                 ImageLoadCallback callback = new ImageLoadCallback(imageView, assetPath);
                 // The tag records which asset this recycled view is waiting for, and the same view
@@ -196,7 +203,9 @@
         @Override
         public final ThumbnailHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // create a new view
-            View rowView = LayoutInflater.from(parent.getContext()).inflate(R.layout.index_grid_entry, parent, false);
+            // The inflater obtained in the constructor is reused instead of being looked up for
+            // every new row.
+            View rowView = inflater.inflate(R.layout.index_grid_entry, parent, false);
 
             ThumbnailHolder holder = new ThumbnailHolder(rowView, itemSize, listener);
             return holder;
@@ -245,6 +254,15 @@
      */
     private static boolean wallpaperEnabled = ! FeatureFlags.isWallpaperDisabled();
     private static boolean shareEnabled = true;
+
+    /**
+     * Folder under the assets root that holds every gallery photo; both the thumbnails and the
+     * menu actions resolve their file names against it.
+     */
+    private static final String GALLERY_ASSET_FOLDER = "Photogallery_1617195281_2b1e998e6a/gallery_9/";
+
+    // photo files array, read from resources on the first getAssetPath call
+    private String[] photoFiles = null;
 
     private static AndromoActivity.NavigationChecker navigationHelper = new AndromoActivity.NavigationChecker();
 
@@ -713,11 +731,14 @@
      */
     private String getAssetPath(int index) {
         String fileName = "";
-        String[] file_names = getResources().getStringArray(R.array.Photogallery_1617195281_2b1e998e6a_photo_files);
-
-        if (!"".equals(file_names[index])) {
-            String PHOTO_PAGES_FILE_PATH = "Photogallery_1617195281_2b1e998e6a/gallery_9/";
-            fileName = (PHOTO_PAGES_FILE_PATH + file_names[index]);
+        // The array is read once and kept, since a single menu action may resolve the same
+        // index more than once.
+        if (photoFiles == null) {
+            photoFiles = getResources().getStringArray(R.array.Photogallery_1617195281_2b1e998e6a_photo_files);
+        }
+
+        if (!"".equals(photoFiles[index])) {
+            fileName = (GALLERY_ASSET_FOLDER + photoFiles[index]);
         }
         return fileName;
     }
